Incoming pushes are not delivered to the user cleanly. Every regular message is broadcast to the app twice: once by onMessage itself and once more while its notification is built. Any screen listening for the broadcast therefore shows or handles each message twice. Separately, tapping the notification can open MenuView with an earlier push's data. A newer push with the same text but another type, or one with no text at all, reuses an earlier pending intent whose extras were never refreshed. Each push should be broadcast once and should open with its own type and message.

Two things go wrong when a data message arrives, and both come from how generateNotification is used. First, onMessage calls CommonUtilities.displayMessage(context, message, type) and then calls generateNotification(context, message, type). That helper ends with a second CommonUtilities.displayMessage(context, message, type) right after notificationManager.notify(1, notification). So every regular push is broadcast twice with identical arguments. onDeletedMessages does not broadcast on its own; it relies entirely on that last line of the helper. So the deleted-messages path broadcasts once and the message path broadcasts twice.

Second, the content intent comes from PendingIntent.getActivity(context, 0, notificationIntent, 0). With flags 0 the system hands back an existing PendingIntent whenever an equal one is still alive, and it keeps that one's original extras. Equality under Intent.filterEquals looks at action, data, type, component and categories, but not at extras. The code counters this by setting the action to the message text, and the comment claims this stops stale extras. That only works when the text differs. The "type" extra plays no part in equality. A null message gives a null action, so all text-less pushes look alike.

Take two pushes in a row. The first has message "Table ready" and type "order", the second has "Table ready" and "promo". Today the second notification gets the PendingIntent built for the first, so tapping it opens MenuView with type "order". Both pushes are also broadcast twice each, so a listener sees four broadcasts instead of two. After the fix the second tap carries type "promo" and the listener sees exactly two broadcasts.

For the stale extras I pass PendingIntent.FLAG_UPDATE_CURRENT instead of 0. When an equal PendingIntent already exists, the system then replaces its extras with those of the new intent rather than ignoring them. That is exactly the behaviour the notification needs. The notification id is fixed at 1, so at most one of these notifications is on screen, and the newest push's data is always the right one. An older PendingIntent with a different message text is a different PendingIntent entirely, so the flag cannot reach back and change it.

I considered widening the action so that it also folds in the type, or varying the request code per push. Both would only add more intents that stay distinct. They would also cover the null-message case, but every distinct string would leave another PendingIntent lingering. I also keep setAction(message) as it is. MenuView probably reads only the extras, but it may look at the action, and changing the action to something else is not needed for this fix. I rewrite the comment above it, because it currently credits the action with preventing stale extras, which is only half true. After the change the flag is what guarantees fresh extras, and the action merely keeps different texts apart.

For the double broadcast, the broadcast belongs with the callers, not with the helper whose job is the status-bar notification. I remove the trailing displayMessage from generateNotification. onMessage already broadcasts before building the notification, so it needs no new call; I only add a short comment there saying it is the single broadcast. onDeletedMessages gets its own CommonUtilities.displayMessage(context, message, null) placed after its generateNotification call. That keeps what that path does today: one broadcast with the formatted count and no type, issued after the notification is posted, in the same order as before.

The opposite direction would be to drop the call from onMessage and keep the helper broadcasting. But then onMessage would broadcast after the notification instead of before it, which reorders what listeners see relative to the notification. It would also keep a side effect hidden in a method documented only as creating a notification. Moving it out keeps both callers' current order intact.

For edge cases: a message without a "message" key still reaches the helper as null, as the comment in onMessage says. It still becomes a null action and a null ticker and content text. Only now its extras are refreshed too, so a second null-text push with a different type opens with its own type. The deleted-messages notice always has a type of null, and its broadcast arguments are unchanged. The "Id" extra stays "1". The sound and vibrate defaults, the auto-cancel flag and the fixed notification id are not touched. The javadoc of generateNotification should say that it no longer broadcasts, so that a later caller does not assume otherwise.

A Robolectric test, built the same way the test host already builds this service with Robolectric.buildService, should pin down three things. Calling onMessage with an intent carrying "Table ready"/"order" and then "Table ready"/"promo" should leave a posted notification whose content intent, when resolved, carries type "promo". Counting the broadcasts from a single onMessage should give exactly one. onDeletedMessages with, say, a total of 3 should still produce exactly one broadcast with the formatted gcm_deleted string and a null type.

Nothing outside this class needs to change. ServerUtilities, the registration callbacks and the error callbacks are untouched. CommonUtilities.displayMessage keeps the same signature and arguments; it is just called once per push now.

@@ -65,6 +65,7 @@
 	  // the display call and the notification.
 	  String message = intent.getExtras().getString("message");
 	  String type =  intent.getExtras().getString("type");
+	  // This is the only broadcast for the message; generateNotification does not broadcast.
 	  CommonUtilities.displayMessage(context, message,type);	  
 	  generateNotification(context, message,type);
 	 }	 
@@ -76,6 +77,7 @@
 	  // type is attached.
 	  String message = getString(R.string.gcm_deleted, total);
 	  generateNotification(context, message,null);
+	  CommonUtilities.displayMessage(context, message,null);
 	 }
 
 	@Override
@@ -96,6 +98,7 @@
 	
 	/**
 	  * Create a notification to inform the user that server has sent a message.
+	  * It does not broadcast the message; callers do that themselves.
 	  */
 	
 	private static void generateNotification(Context context, String message,String type) {
@@ -108,12 +111,12 @@
 		notificationIntent.putExtra("type",type);
 		notificationIntent.putExtra("message",message);		
 		notificationIntent.putExtra("Id", "1");		
-		// Using the message as the action makes intents with different messages unequal, so
-		// PendingIntent.getActivity builds a new one instead of returning an earlier one with
-		// stale extras.
+		// Using the message as the action makes intents with different messages unequal. Intents
+		// with the same message (or none) are still equal whatever their type, so FLAG_UPDATE_CURRENT
+		// makes an existing PendingIntent take this intent's extras instead of keeping stale ones.
 		notificationIntent.setAction(message);		
 		
-		PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
+		PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when)
 				.setContentTitle(title).setContentText(message).setContentIntent(intent).getNotification();
@@ -126,7 +129,6 @@
 		
 		// The id is fixed at 1, so each new notification replaces the one still showing.
 		notificationManager.notify(1, notification);
-		CommonUtilities.displayMessage(context,message,type);
 	}
 
 	/**
